Importing engines from a URL in the text-to-speech engine dialog always starts with an empty box. Whoever wants to refresh an engine list, or retry an import that went wrong, has to find the address again and type or paste it in full.

Please let the import prompt offer the addresses entered earlier, the latest first, so that one can be picked instead of retyped. They should survive a restart of the app, contain no duplicates and stay limited to a short list. The box should still open empty, and typing a new address should work as it does now.

Today importFromUrl builds a bare EditText, puts it in an AlertDialog, and on the positive button trims the text and hands it to TtsImportDialog if it is not empty. After that the address is gone from this dialog: the next call creates a new, empty EditText. Engine list addresses tend to be long and are awkward to type on a phone. Importing the same list a second time is also a normal thing to do, because a list can change or a download can fail.

The smallest remedy would be to prefill the box with the last address. I decide against it because it helps with only one address, and because anyone who wants a different one would first have to clear the field. A drop-down of earlier addresses leaves the empty box as it is and covers several lists. AutoCompleteTextView suits this well: it is a platform widget and a subclass of EditText, so reading edit.text and passing the view to setView work unchanged.

The default filter of ArrayAdapter matches on prefixes, and web addresses mostly begin with the same scheme, so typing alone is a poor way to discover the list. I therefore also open the drop-down when the box is tapped. The threshold goes down to 1, so that suggestions start with the first character. The tap handler checks the adapter's count first, because with no history, or with a typed text that matches nothing, there is no entry to show and an empty popup would only look broken.

The addresses have to outlive the dialog, so they go into a SharedPreferences file of their own, which cannot collide with settings kept elsewhere. A string set would be the obvious type, but it does not keep its order, and I want the latest address first. I store a JSONArray as a string instead. It keeps the order and needs no separator that might also occur inside the entered text. When nothing has been saved yet, the read falls back to an empty array, so a first use simply has no suggestions.

Saving puts the new address in front of the old ones, drops repeats and keeps the first 10. Take an address A, then B, then A again. At present each of the three prompts opens empty with nothing to choose from. With the history, the second prompt offers A, the third offers B and A, and after the third import the stored order is A, B, because distinct keeps the first occurrence. When an eleventh different address is entered, the oldest one falls off the end.

If the user enters only spaces, the trimmed text is empty. Now nothing is imported in that case, and afterwards nothing is imported or remembered either, because both steps sit behind the same isNotEmpty check. I record the address when the user confirms it, not when the import succeeds. The positive button handler does not learn the outcome, and an address whose import failed is precisely one that somebody may want to retry. The cost is that a mistyped address stays in the list until newer ones push it out, which I accept with a limit of 10.

Nothing changes for the code that opens this screen. TtsDialog creates SpeakEngineDialog without arguments and shows it under the tag speakEngineDialog, and that keeps working. TtsImportDialog receives the same trimmed address and the same false flag as before, under the same tag.

A test should confirm two different addresses, open the prompt again, and check that the box is empty while its adapter lists both with the later one first. Repeating the older address should move it to the front without a second entry. Further cases should pin the limit of 10, the blank input that leaves the history alone, and a newly created dialog that still offers the saved addresses.

@@ -1,9 +1,11 @@
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -12,6 +14,7 @@
 import com.talnodex.star.R
 import com.talnodex.star.databinding.DialogSpeakSubEngineBinding
 import fh.sx.BaseDialogFragment
+import org.json.JSONArray
 
 /**
  * The TTS engine screen (from the read-aloud dialog): the engines to read aloud with, in tabs
@@ -42,18 +45,42 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
-    /** Asks for the URL of an engine list, then imports from it. */
+    /**
+     * Asks for the URL of an engine list, then imports from it. The URLs entered before are
+     * offered in a drop-down list, the latest first.
+     */
     private fun importFromUrl() {
-        val edit = EditText(requireContext())
+        val urls = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, enteredUrls())
+        val edit = AutoCompleteTextView(requireContext())
+        edit.threshold = 1
+        edit.setAdapter(urls)
+        edit.setOnClickListener { if (urls.count > 0) edit.showDropDown() }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.import_on_line)
             .setView(edit)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val url = edit.text.toString().trim()
-                if (url.isNotEmpty()) TtsImportDialog(url, false).show(childFragmentManager, "ttsImportDialog")
+                if (url.isNotEmpty()) {
+                    rememberUrl(url)
+                    TtsImportDialog(url, false).show(childFragmentManager, "ttsImportDialog")
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    private fun importPrefs() = requireContext().getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE)
+
+    /** The URLs entered for an import before, the latest first. */
+    private fun enteredUrls(): List<String> {
+        val saved = JSONArray(importPrefs().getString(KEY_URLS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Puts [url] first among the entered URLs; the oldest beyond [MAX_URLS] are dropped. */
+    private fun rememberUrl(url: String) {
+        val urls = (listOf(url) + enteredUrls()).distinct().take(MAX_URLS)
+        importPrefs().edit().putString(KEY_URLS, JSONArray(urls).toString()).apply()
     }
 
     private inner class TabAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -64,4 +91,10 @@
         override fun getPageTitle(position: Int): CharSequence =
             getString(if (position == 1) R.string.home_tab_popular else R.string.speak_engine)
     }
+
+    private companion object {
+        const val IMPORT_PREFS = "speak_engine_import"
+        const val KEY_URLS = "urls"
+        const val MAX_URLS = 10
+    }
 }
